The country panel hides its no-result view in two separate places, and each repeats the same view resets and state change. If one copy changes without the other, the view could be left half hidden. Hiding should be described once, with no visible difference for users.

Hiding the no-result view takes four statements that belong together: mNoSearchProgress goes to GONE, mNoResultText gets alpha 0.0f and then GONE, and isVisibility becomes false. The same four, in the same order, stand in notifyUpData and in the branch that installs an adapter built from the filtered set. Nothing ties the two copies together, so anyone who adds a view to the no-result state or alters how it is reset has to remember both. The flag is the easiest to forget, because leaving it true has no immediate visible effect; it probably only matters when the next empty search decides whether to show the view again.

I give the sequence one private method and call it from both spots. Calling notifyUpData from the filter branch would also hide the view, but it is the wrong tool: it reassigns mAdapter from whatever adapter mRecycleView holds, and in that branch this is the temporary filtered one. The shared piece should therefore cover only the no-result state and leave the adapter, list and index bar to each caller. I also keep the statements in their present order, so neither path changes in what it does.

Take a panel where the no-result text is showing at alpha 1.0 with isVisibility true, and a query that now finds one country. Today the branch sets the adapter, puts both views to GONE, the alpha to 0.0 and the flag to false; with the shared method it ends with exactly those values. Take notifyUpData with no adapter set: mAdapter becomes null, the no-result view is hidden, and only then does the null check return. The call has to stay ahead of that check so this case still clears the view.

A test should pin down both routes: starting from a visible no-result view, a non-empty result and a notifyUpData call each leave both views GONE, the text alpha at 0 and the flag false, including when the adapter is null. The new method is private and notifyUpData keeps its signature, so callers notice nothing.

@@ -492,10 +492,7 @@
             PinnedRecycleViewAdapter adapter = new PinnedRecycleViewAdapter(mIsExp, mIsOnlyShowAreaName,
                     new ArrayList<>(set), getContext(), isHasQueryText, callBack);
             mRecycleView.setAdapter(adapter);
-            mNoSearchProgress.setVisibility(View.GONE);
-            mNoResultText.setAlpha(0.0f);
-            mNoResultText.setVisibility(View.GONE);
-            isVisibility = false;
+            hideNoResultView();
             // The index bar stays hidden for filtered results, because its positions refer to the
             // full list.
             mSpellBar.setVisibility(View.GONE);
@@ -503,14 +500,22 @@
         }
     }
 
+    /**
+     * Hides the no-result animation and text. The alpha and the flag are reset as well, so the next
+     * empty search fades the text in again.
+     */
+    private void hideNoResultView() {
+        mNoSearchProgress.setVisibility(View.GONE);
+        mNoResultText.setAlpha(0.0f);
+        mNoResultText.setVisibility(View.GONE);
+        isVisibility = false;
+    }
+
     public void notifyUpData() {
         // Reads whichever adapter is set now: the full one after showAdapter or a cleared query.
         // The no-result view is hidden before the null check.
         mAdapter = (PinnedRecycleViewAdapter) mRecycleView.getAdapter();
-        mNoSearchProgress.setVisibility(View.GONE);
-        mNoResultText.setAlpha(0.0f);
-        mNoResultText.setVisibility(View.GONE);
-        isVisibility = false;
+        hideNoResultView();
         if (mAdapter == null) {
             return;
         }
